The view-search helper can only report the first view of a given class under a root. On reading screens several pages can sit in one container, each with its own selection overlay. A caller that needs all of them, for example to clear every selection at once, has to write its own walk over the hierarchy. That walk can easily visit views in a different order than the existing search. Please add a way to get every matching view under a root. It should use the same visiting order as the single-result search and give an empty result rather than null.

Today `findChildByClass` takes a root `ViewGroup` and a class. It first tests the root itself, then walks the children depth-first and pre-order. It returns as soon as anything matches. That suits the current callers, which each want the single `SelectionView` inside one page and cast the result straight to it. Nothing else in the utility exposes the walk, though. A caller holding a container with several pages, each with its own `SelectionView`, gets only the first one. To reach the others it has to write its own loop over `getChildCount` and `getChildAt`.

That is the gap I want to close. A second hand-written walk would be easy to get subtly wrong. For example, it might test a subtree before the child that owns it, or skip the root. Then "first match" and "all matches" would disagree on order. The utility already owns the idea of how the hierarchy is searched, so the all-matches variant belongs next to the single-match one.

I keep `findChildByClass` exactly as it is: the same signature, the same `Object` return type, and the same early return. The callers cast its result to `SelectionView`, so any change there would ripple out for no gain. The new public method takes the same two parameters, `findChildrenByClass( ViewGroup viewGroup, Class<?> classOfChild )`, and returns a `List<View>`. Every element really is a `View`: either the root, which is a `ViewGroup`, or a value from `getChildAt`. A typed list is therefore more honest than a list of `Object`, and callers can still cast each element.

I considered rewriting `findChildByClass` on top of the new method and returning its first element. That would make the single search walk the whole tree even when the match is the first child, which is wasteful for a method called on every page. I also considered a boolean "collect all" parameter on the existing method. That would tangle two return shapes into one body. Two small methods that share the same walk order are clearer.

The semantics have to line up precisely with the existing search. The root counts as a match, just as in `findChildByClass`, so the new method adds the root first when `classOfChild.isInstance( viewGroup )`. It then hands the descendants to a private recursive helper. For each child, the helper adds the child if it matches and then descends into it if it is a `ViewGroup`. Testing a child before its subtree is the same pre-order as the existing loop. The first element of the list is therefore always the view `findChildByClass` would have returned. I say so in both the comment inside the existing loop and the javadocs, so the two stay in step.

One difference is deliberate. The existing search never looks inside a match, because it has already returned. The collecting walk must keep descending past a matching `ViewGroup`, or nested matches would be lost. Take a root `LinearLayout` holding a `FrameLayout` that holds another `FrameLayout`, searched for `ViewGroup.class`. Today `findChildByClass` returns the `LinearLayout` itself. The new method returns the `LinearLayout`, then the outer `FrameLayout`, then the inner one, in that order.

A second example shows the common case. Take a container with two page groups, each holding one `SelectionView` after some other views. Today the search yields only the first page's `SelectionView`. The new method yields a two-element list: the first page's `SelectionView`, then the second page's. If neither page has one, the list is empty.

For a null root, `findChildByClass` returns null. The new method instead returns an empty list, so callers can loop over the result without a check; the task asks for exactly this. A root with no children gives either an empty list or a one-element list holding the root, depending on whether the root matches. Children from `getChildAt` inside the count range are normally non-null. Even a null child would fail both `isInstance` and `instanceof`, so nothing breaks.

The only supporting change is importing `java.util.ArrayList` and `java.util.List`, in their own group below the Android imports. I write `new ArrayList<View>()` with the explicit type argument, matching the plain style of the file. The private helper goes at the end of the class, after `findParentByClass`, so the public methods stay together. `findParentByClass` and the date and SDK helpers are untouched.

A test should pin down a few things. With a mock hierarchy, the first list element must equal what `findChildByClass` returns for the same root and class. Nested matches inside a matching group must appear in pre-order. A matching root must come first in the list. A null root must give an empty list, not null. Finally, the existing `findChildByClass` results for the selection-view lookups must not change.

@@ -4,6 +4,9 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AndroidUtil
 {
@@ -42,7 +45,8 @@
 	 *         Root <code>View</code> for searching
 	 * @param classOfChild
 	 *         Class of needed <code>View</code>
-	 * @return Found <code>View</code> of the specified class, or <code>null</code>
+	 * @return Found <code>View</code> of the specified class, or <code>null</code>. Only the first
+	 *         match is returned; {@link #findChildrenByClass(ViewGroup, Class)} returns all of them.
 	 */
 	public static Object findChildByClass( ViewGroup viewGroup, Class<?> classOfChild )
 	{
@@ -56,7 +60,7 @@
 		{
 			result = null;
 			// Depth-first, pre-order: each child is tested before its subtree, so the first match
-			// in layout order wins.
+			// in layout order wins. findChildrenByClass() walks in the same order.
 			for ( int i = 0; i < viewGroup.getChildCount(); ++i )
 			{
 				View child = viewGroup.getChildAt( i );
@@ -69,6 +73,34 @@
 						return found;
 				}
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Collect every <code>View</code> of <code>classOfChild</code> class in the hierarchy under
+	 * <code>viewGroup</code>. The root itself is tested first, then the children in the same
+	 * depth-first, pre-order walk that {@link #findChildByClass(ViewGroup, Class)} uses, so the
+	 * first element of the list is the view that method would return. Unlike that method, the
+	 * walk does not stop at a match: views nested inside a matching <code>ViewGroup</code> are
+	 * collected too.
+	 * 
+	 * @param viewGroup
+	 *         Root <code>View</code> for searching
+	 * @param classOfChild
+	 *         Class of needed <code>View</code>
+	 * @return All found <code>View</code> objects in layout order; an empty list if there is none
+	 *         or <code>viewGroup</code> is <code>null</code>
+	 */
+	public static List<View> findChildrenByClass( ViewGroup viewGroup, Class<?> classOfChild )
+	{
+		List<View> result = new ArrayList<View>();
+
+		if ( viewGroup != null )
+		{
+			if ( classOfChild.isInstance( viewGroup ) )
+				result.add( viewGroup );
+			collectChildrenByClass( viewGroup, classOfChild, result );
 		}
 		return result;
 	}
@@ -93,4 +125,20 @@
 
 		return result;
 	}
+
+	/**
+	 * Append matching descendants of <code>viewGroup</code> (not the group itself) to
+	 * <code>found</code>, depth-first and pre-order.
+	 */
+	private static void collectChildrenByClass( ViewGroup viewGroup, Class<?> classOfChild, List<View> found )
+	{
+		for ( int i = 0; i < viewGroup.getChildCount(); ++i )
+		{
+			View child = viewGroup.getChildAt( i );
+			if ( classOfChild.isInstance( child ) )
+				found.add( child );
+			if ( child instanceof ViewGroup )
+				collectChildrenByClass( ( ViewGroup ) child, classOfChild, found );
+		}
+	}
 }
